When the page answers a request with an error, `MiniAppJsInterface` only reports that error to analytics. The listener waiting on that id is never told, so its owner cannot distinguish a failed request from a slow one. The listener also stays registered, so failed requests pile up.

An error that carries an id should end the wait of the listeners with that id, so a later answer to the same id no longer reaches them. Whoever registers a listener should be able to ask to be told about the failure. Existing registration calls, the analytics report and the delivery of successful responses and events must stay as they are.

The error branch of `receiveMessage` calls `analytics.reportEvent` with `csat_error_js_message` and the error's text, then returns. Nothing in that branch touches `listeners`. The Response branch behaves differently: it finds the listeners whose `id` equals the message's id, calls `onMessage` on each, and removes them. A request that succeeds therefore cleans up after itself, while a request that fails leaves its listener in the list and its owner without an answer.

Take a listener with id 7 and a message with id 7 whose error text is "denied". Under the present lines, analytics receives "denied", the method returns, and the listener with id 7 is still registered. Under the new lines, analytics receives the same event first. A coroutine on `scope` then calls the failure callback registered with that listener, if there is one, and removes the listener. A successful Response with id 7 gives the same result before and after: one `onMessage` call, then removal.

The simplest fix would be to pass the error message to `onMessage`. I reject that because listeners written so far have never received a message with an error through this class, and some of them probably read `data` without checking `error`. Delivering errors there would change what existing code gets. Failure needs a separate channel that the caller opts into.

A second option is an error method on `ChannelListener` itself. That type is declared elsewhere, and I want this change to stay inside the class that owns the routing. I therefore let `addListener` take an optional `onError` callback and keep it beside the listener in a small private `Registration` class. The list then holds registrations instead of bare listeners. The callback receives the whole `ChannelMessage`, so the caller can read the error and the id without my inventing a new error type.

Callers that pass only a listener must keep working. In Kotlin the default value of `null` covers that. Java code in this program already holds providers of `MiniAppJsInterface`, so a Java caller of `addListener` is possible, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there. A listener registered without a callback is still dropped when its id fails. It simply hears nothing, as today.

Success and failure now share the same steps: match by id, notify, remove. I put them in one private function, `settle`, which takes the message and what to do with each match. It returns early when the message has no id, which preserves the present rule that a Response without an id reaches no listener. An error without an id is likewise only reported, because it cannot be tied to any request. Making `settle` inline means the notification still runs directly in the body of the launched coroutine, as it does in the present loop.

The error path matches on the id alone and does not require the Response type. The present code also handles `error` before it looks at the type, so I follow that order. This assumes that an error carrying a listener's id is the final answer to that request, which is probably how the page side uses it but should be confirmed there. The visible consequence is that a Response arriving after an error with the same id no longer reaches the listener, whereas today it would. I consider that right, because the page has already answered that the request failed.

Threading stays consistent. `addListener` changes the list inside `scope.launch`, and both delivery branches already do their work there, so the error path must launch on `scope` too instead of touching the list from the thread that called `receiveMessage`. The analytics call stays outside the coroutine, so its timing does not move. `settle` collects its matches into a separate list before notifying anyone and removes them after the loop, which is the order the Response branch uses now. `onError` therefore runs at most once per registration.

The event branch needs only to reach through the registration to the listener for `eventType`, `skipsEvents`, `onMessage` and `isOneShot`. Its condition stays the same, and one-shot listeners are still collected first and removed after the loop. If the same listener is added twice, each registration matches, is notified, and is removed on its own, so the number of deliveries does not change. An error still returns before the event branch, so event listeners do not start receiving errors by type. The header comment says that an error is only reported to analytics, so it has to be corrected as well.

A test should register one listener with a callback and one without under the same id, send an error with that id, and check for one analytics event, one callback call and no `onMessage` call. A Response with that id sent afterwards should reach neither listener. Further cases should check that an error with another id or no id leaves a listener in place, so that its later Response still arrives, and that a successful Response never triggers `onError`. An event case with one ordinary and one one-shot listener should confirm that only the one-shot listener disappears after the first event.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON messages from page JavaScript and routes them to registered ChannelListener
  * objects. Adding, clearing, reading and pruning the listener list all run inside coroutines
- * launched on one scope, not on the calling thread. A message that carries an error is only
- * reported to analytics. A Response goes to the listeners whose id matches, and those listeners
- * are then dropped. If the data has a type, the message also goes to listeners of that event type,
- * and one-shot listeners are removed.
+ * launched on one scope, not on the calling thread. A message that carries an error is reported to
+ * analytics and, if it has an id, ends the wait of the listeners with that id: their onError
+ * callbacks run and they are dropped. A Response goes to the listeners whose id matches, and those
+ * listeners are then dropped. If the data has a type, the message also goes to listeners of that
+ * event type, and one-shot listeners are removed.
  */
 package com.yandex.messaging.miniapps.js
 
@@ -19,12 +20,18 @@
 
 class MiniAppJsInterface(private val analytics: AnalyticsReporter, coroutineScopes: ICoroutineScopes) {
 
-    private val listeners = mutableListOf<ChannelListener>()
+    private val listeners = mutableListOf<Registration>()
     private val scope = coroutineScopes.createScope(true)
 
-    fun addListener(listener: ChannelListener) {
+    /**
+     * [onError] is called instead of [ChannelListener.onMessage] when the page answers the
+     * listener's id with an error. It runs on the same scope as onMessage, at most once. The
+     * listener is dropped after such an error even if no callback was given.
+     */
+    @JvmOverloads
+    fun addListener(listener: ChannelListener, onError: ((ChannelMessage) -> Unit)? = null) {
         scope.launch {
-            listeners.add(listener)
+            listeners.add(Registration(listener, onError))
         }
     }
 
@@ -48,6 +55,11 @@
                 "error", it.message
             )
 
+            // Only the id is compared here, the message type is not looked at for errors.
+            scope.launch {
+                settle(message) { registration -> registration.onError?.invoke(message) }
+            }
+
             return
         }
 
@@ -55,16 +67,7 @@
         // listeners as well.
         if (message.type == ChannelMessageType.Response.value) {
             scope.launch {
-                val readyToRemove = mutableSetOf<ChannelListener>()
-                // A response without an id reaches no listener.
-                val id = message.id ?: return@launch
-                listeners
-                    .filter { it.id == id }
-                    .forEach {
-                        it.onMessage(message)
-                        readyToRemove.add(it)
-                    }
-                listeners.removeAll(readyToRemove)
+                settle(message) { registration -> registration.listener.onMessage(message) }
             }
         }
 
@@ -74,21 +77,37 @@
         if (type == null) return
 
         scope.launch {
-            val readyToRemove = mutableSetOf<ChannelListener>()
+            val readyToRemove = mutableSetOf<Registration>()
             listeners
                 .filter {
-                    it.eventType.value == type && !it.skipsEvents
+                    it.listener.eventType.value == type && !it.listener.skipsEvents
                 }
                 .forEach {
-                    it.onMessage(message)
+                    it.listener.onMessage(message)
 
                     // Other listeners stay registered for later events. Removals are collected and
                     // applied after the loop.
-                    if (it.isOneShot) {
+                    if (it.listener.isOneShot) {
                         readyToRemove.add(it)
                     }
                 }
             listeners.removeAll(readyToRemove)
         }
     }
+
+    /**
+     * Hands an answer to every listener waiting on its id, then drops those listeners. An answer
+     * without an id reaches no listener. Must be called from a coroutine on [scope].
+     */
+    private inline fun settle(message: ChannelMessage, deliver: (Registration) -> Unit) {
+        val id = message.id ?: return
+        val settled = listeners.filter { it.listener.id == id }
+        settled.forEach { deliver(it) }
+        listeners.removeAll(settled)
+    }
+
+    private class Registration(
+        val listener: ChannelListener,
+        val onError: ((ChannelMessage) -> Unit)?
+    )
 }
